A run does not stop as promptly as its callers expect. When stop() comes from the UI while the sender waits for a reply, the run keeps its port and delays onCompleted until the pending one-second receive times out. A reply that arrives late in a round also restarts the full one-second wait, so a round can last almost two seconds instead of the one second the code promises. A stopped run should end at once, even mid-wait, without reporting an error. Each round should end one second after its send. Runs that are not stopped should report exactly as they do now.

Today each start creates a fresh AtomicBoolean as the run's stop flag. It publishes the flag in lastRun and keeps it in a ThreadLocal on the worker. stop() sets whichever flag applies. The worker only looks at that flag between receives, though. Every receive blocks with the socket timeout fixed at WAIT_MS by the single setSoTimeout call before bind. If stop() comes from another thread while the worker sits in socket.receive, nothing wakes the worker. The flag is seen only when the receive returns on a datagram or on the one-second timeout. Only then do onCompleted and the closing of the socket follow.

That wait matters here. The adapter and the room fragment call UDPSender.getInstance().stop() from the UI side, probably when the user leaves or taps again. The next start binds the same port with reuse-address, so for up to a second two sockets on that port can take the same broadcast replies. The old run may still hand one of them to a callback whose screen has already moved on.

The second weakness is the round deadline. The loop computes end as the send time plus WAIT_MS and checks it only before each receive, while the receive itself always waits up to a full WAIT_MS. Say one reply lands 900 ms after the send and nothing else comes. The loop is still under end, so it calls receive again, and that call blocks until about 1900 ms. The comment claims replies are collected "for up to one second after each send", and the present lines do not keep that promise.

For the stop problem, a few ways come to mind. Interrupting the worker thread does nothing for a blocking DatagramSocket.receive. A shorter fixed timeout with frequent polling of the flag only shrinks the delay and costs wakeups. Closing the socket is the usual way to unblock a pending receive or send, and it takes effect at once. So I replace the bare flag with a small private Run holder. It keeps the AtomicBoolean and a volatile reference to the run's socket, and its stop() sets the flag and then closes the socket if one is attached. The ThreadLocal and lastRun hold a Run instead of an AtomicBoolean. The public stop() keeps its present choice between the worker's own run and the last one started. Both fields are private, so renaming the ThreadLocal to currentRun touches no caller.

The socket gets attached right after bind. Before that point the worker does nothing that blocks, and the loop condition checks the flag before the first send anyway. There is a race between a stop() on the UI thread and the attach on the worker. stop() writes the flag and then reads the socket field; attach writes the socket field and then reads the flag. Both are volatile accesses, so at least one side sees the other's write. Either stop() closes the socket, or attach sees the flag and closes it itself. A run stopped just before attach therefore never sends. A run stopped just before its first send fails that send with a closed-socket error.

That closed-socket error has to count as the run being stopped, not as a failure. The catch block reports onError and returns today. I keep that for every case but one: a SocketException while the run's flag is set is treated as the expected result of stop(). The run then falls through to the usual ending. onLost is skipped because the run was stopped, and onCompleted follows. I narrow this to SocketException on purpose. The callback runs inside the same try, and a RuntimeException thrown from onNext after the callback called stop() is still a real error. It should still reach onError as it does now. A timeout does not fall into this case either, because SocketTimeoutException is not a SocketException and the inner catch handles it anyway.

Closing from inside the callback is harmless. When onNext on the worker calls stop(), the Run closes the socket the worker is using. The next check of the flag ends the while loop and then the for loop, and try-with-resources calls close again, which a DatagramSocket tolerates. A stop() aimed at a run that has already finished closes an already closed socket, which is also harmless. Before any start, lastRun holds an empty Run with no socket, so an early stop() only sets a flag nobody reads, as today.

For the deadline, I drop the one-time setSoTimeout before bind. The receive loop now computes what is left of the round before each receive, breaks when nothing is left, and sets that remainder as the timeout. The guard on the remainder being above zero is essential, not cosmetic, because setSoTimeout(0) means wait forever. The cast to int is safe since the remainder never exceeds WAIT_MS. With that change, a round with no reply still ends on a timeout one second after the send. With no reply at all the frame still goes out SEND_TIMES, that is 3, times over about 3 s, so the onLost timing is unchanged.

Two examples. First, a reply at 900 ms with nothing after it. Under the present lines the worker hands it to onNext and then blocks until about 1900 ms before the next send. Under the new lines the next receive gets a timeout of about 100 ms, and the next send goes out at about 1000 ms. Second, stop() from the UI at 200 ms into a round. Today the receive returns on its timeout at about 1000 ms, and only then does onCompleted fire and the port free up. With the change the close makes receive throw a SocketException at once. The flag is set, so the run skips onError and onLost and reports onCompleted right away.

Several comments become false and need rewording. The file header speaks of the run's own stop flag. The class Javadoc speaks of sending again after each quiet second. The receive comment says one quiet second also ends a round. The catch comment must now say that a closed socket after stop() ends the run normally. SocketException needs a new import. AtomicBoolean stays, since Run uses it.

A test should pin down several behaviours. First, stop() from a non-worker thread during a quiet round leads to onCompleted well under WAIT_MS, with neither onError nor onLost. Second, a stop() right after start sends nothing or at most one frame and still completes. Third, with one early reply the round still ends about one second after its send. Fourth, with no reply at all, onLost and then onCompleted arrive after about three seconds as before. Fifth, the test that stops after two replies should still see exactly its replies and then onCompleted.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends the frame set by setInstructions on a new thread for each start, and passes
  * every datagram received on the same port to the callback. start copies the frame, the target and
- * the port at call time, and gives the run its own stop flag. A run ends after SEND_TIMES rounds
- * or once its flag is set. It then reports onLost if it was never stopped, followed by
- * onCompleted.
+ * the port at call time, and gives the run its own stop handle. A run ends after SEND_TIMES rounds
+ * or as soon as it is stopped, even while it waits for a reply, and each round lasts at most one
+ * second. It then reports onLost if it was never stopped, followed by onCompleted.
  */
 package com.caldebex.smartcontrolpro.util.udpsenderlib;
 
@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,8 +24,8 @@
  * Sends one frame to the bus target (UdpClient.GetTargetIP, the Wi-Fi broadcast address) on the
  * configured port (Hawk networkPort, 6000 by default) and reports every datagram that comes back on
  * that port.
- * The frame is sent again after each quiet second, up to SEND_TIMES times, until the callback
- * calls stop() because the reply it waits for has come.
+ * The frame is sent again one second after each send, up to SEND_TIMES times, until the callback
+ * calls stop() because the reply it waits for has come. stop() ends a waiting run at once.
  */
 public class UDPSender {
 
@@ -35,14 +36,46 @@
 
     private byte[] instructions;
     /**
-     * Holds the run's own flag on its worker thread, so a stop() from the callback ends that run
+     * Holds the run's own handle on its worker thread, so a stop() from the callback ends that run
      * even if another start followed.
      */
-    private final ThreadLocal<AtomicBoolean> runFlag = new ThreadLocal<>();
+    private final ThreadLocal<Run> currentRun = new ThreadLocal<>();
     /**
-     * Flag of the most recent start, used by stop() on any thread that is not a worker.
+     * Handle of the most recent start, used by stop() on any thread that is not a worker.
      */
-    private volatile AtomicBoolean lastRun = new AtomicBoolean();
+    private volatile Run lastRun = new Run();
+
+    /**
+     * Stop state of one run. Stopping sets the flag and closes the run's socket, so a worker
+     * blocked in receive or send wakes at once instead of after its timeout.
+     */
+    private static final class Run {
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        private volatile DatagramSocket socket;
+
+        void stop() {
+            stopped.set(true);
+            DatagramSocket s = socket;
+            if (s != null) {
+                s.close();
+            }
+        }
+
+        boolean isStopped() {
+            return stopped.get();
+        }
+
+        /**
+         * Hands the run its socket. If stop() came first, the socket is closed right away, so the
+         * run ends as a stopped one without waiting.
+         */
+        void attach(DatagramSocket s) {
+            socket = s;
+            if (stopped.get()) {
+                s.close();
+            }
+        }
+    }
 
     public static UDPSender getInstance() {
         return INSTANCE;
@@ -58,8 +91,8 @@
      * started last.
      */
     public void stop() {
-        AtomicBoolean flag = runFlag.get();
-        (flag != null ? flag : lastRun).set(true);
+        Run run = currentRun.get();
+        (run != null ? run : lastRun).stop();
     }
 
     public void start(UDPResultCallback callback) {
@@ -67,27 +100,35 @@
         byte[] target = UdpClient.getInstance().GetTargetIP();
         // Read once per start, so a changed port affects only later runs.
         int port = Hawk.contains("networkPort") ? (int) Hawk.get("networkPort") : Constants.DEFAULT_UDP_PORT;
-        AtomicBoolean stopped = new AtomicBoolean();
+        Run run = new Run();
         // Published before the thread starts, so a stop() right after start reaches this run.
-        lastRun = stopped;
+        lastRun = run;
         new Thread(() -> {
-            runFlag.set(stopped);
+            currentRun.set(run);
             callback.onStart();
             // Created unbound so reuse-address can be set before bind; replies are expected on the
             // same port the frame is sent to.
             try (DatagramSocket socket = new DatagramSocket(null)) {
                 socket.setReuseAddress(true);
                 socket.setBroadcast(true);
-                socket.setSoTimeout(WAIT_MS);
                 socket.bind(new InetSocketAddress(port));
+                // From here on stop() closes this socket, so a blocked receive returns at once.
+                run.attach(socket);
                 InetAddress broadcast = InetAddress.getByAddress(target);
-                for (int i = 0; i < SEND_TIMES && !stopped.get(); i++) {
+                for (int i = 0; i < SEND_TIMES && !run.isStopped(); i++) {
                     socket.send(new DatagramPacket(frame, frame.length, broadcast, port));
-                    // Replies are collected for up to one second after each send, and one second
-                    // with no datagram also ends the round; e.g. with no reply at all, the frame
-                    // goes out 3 times over about 3 s.
+                    // Replies are collected until one second after each send; the wait for the
+                    // next datagram is cut to what is left of that second, so a late reply cannot
+                    // stretch the round. E.g. with no reply at all, the frame goes out 3 times
+                    // over about 3 s, and a reply at 900 ms leaves about 100 ms for the next.
                     long end = System.currentTimeMillis() + WAIT_MS;
-                    while (!stopped.get() && System.currentTimeMillis() < end) {
+                    while (!run.isStopped()) {
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        // Never 0 here, which would mean waiting forever.
+                        socket.setSoTimeout((int) left);
                         byte[] buffer = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                         try {
@@ -101,12 +142,15 @@
                     }
                 }
             } catch (Exception e) {
-                // A socket error ends the run with onError alone; neither onLost nor onCompleted
-                // follows.
-                callback.onError(e);
-                return;
+                if (!(run.isStopped() && e instanceof SocketException)) {
+                    // A socket error ends the run with onError alone; neither onLost nor
+                    // onCompleted follows.
+                    callback.onError(e);
+                    return;
+                }
+                // The socket was closed by stop(), so the run ends as a stopped one.
             }
-            if (!stopped.get()) {
+            if (!run.isStopped()) {
                 callback.onLost();
             }
             callback.onCompleted();
